When a member's own profile page is open but not in the foreground, for instance behind another screen, a gift that arrives plays its effect at once. Nobody is looking at the page, so the member most likely never sees who sent what.

Gifts that arrive during that time should wait and play in arrival order when the member comes back to the page. Only the ten most recent need to be kept. A gift should not wait on a page when the top screen is another of the member's own profile pages. Gifts arriving while the page is in front should play immediately, as now.

onReceiveGift decides whether to play a gift from three things only: the event is not null, it carries a gift, and the page belongs to the logged-in member. Once those hold it calls showGiftEffect straight away. Nothing asks whether the page is in front. The subscriber stays registered while the page sits behind another screen, so the effect probably runs on views nobody is watching and is over before the member returns.

The page already knows the answer. The resumed field is set true in onResume and false in onPause, and its comment says onSendGift uses it to ignore hall gift clicks in the background. Ignoring suits a click, but it is wrong for a gift: dropping it would only make the loss explicit. So I use the same flag in onReceiveGift and put the gift aside instead, in a list called heldGifts. When onResume has set the flag, playHeldGifts passes each entry to showGiftEffect and empties the list.

Unregistering from the bus in onPause and registering again in onResume would be another way, but it would lose the gifts altogether and also silence every other subscriber on the page. Putting the check inside showGiftEffect is possible too, but that method is public, and anyone calling it directly would find the effect delayed. The event handler is the narrow place, since it is where the unattended gifts come in.

Take three gifts A, B and C arriving while another screen covers the page. Today showGiftEffect is called three times at once, behind that screen. With the change it is not called at all until onResume, and is then called for A, B and C in that order. A gift arriving while resumed is true goes directly to showGiftEffect, exactly as at present. Because the flag turns true before the held gifts are played, a gift delivered afterwards never lands in the list.

The list needs a limit, or a long absence would leave a long run of effects to sit through. I set MAX_HELD_GIFTS to 10 and drop the oldest when the list is full. With twelve gifts during one absence, the first two are discarded and the third to the twelfth play on return. Keeping the newest seems the better choice, as those are the ones the member is likeliest to ask about. A gift that showGiftEffect itself declines to show would still take one of the ten places; I accept that, since copying its checks into the handler would give two sets of rules to keep in step.

Several profile pages can be open together, and each one registered on the bus gets the same event. Without care, a gift played on the front page would play again when the member goes back to an older page of their own. So holdGift first looks at the top of ActivityStack. If that is a different ProfileActivity that is also the member's own, the gift is left to that page, which plays it or holds it depending on its own flag. If two such pages both lie under some unrelated screen, both hold the gift and it can play once on each. That is rare, and a queue shared between pages seems too much machinery for it.

Other points are small. onReceiveGift is declared with ThreadMode.MAIN and onResume is a main-thread callback, so the list needs no locking. onDestroy empties it next to the fragment list, because gifts held by a closing page have nowhere to play. In split screen, on systems that pause a visible window, the effect now waits until the page regains focus. The comment on resumed has to mention the new reader too.

A test should pin down that a gift in the foreground plays immediately, that gifts received while paused play once each and in order on the next resume, and that a second resume plays nothing more. It should also cover the twelve-gift case, and a covered page holding nothing while another of the member's own pages is on top.

@@ -440,10 +440,21 @@
     }
 
     /**
-     * Set true in onResume and false in onPause. onSendGift ignores hall gift clicks while it is
-     * false.
+     * Set true in onResume and false in onPause. While it is false, onSendGift ignores hall gift
+     * clicks and onReceiveGift holds received gifts back.
      */
     private boolean resumed;//主页是否已显示到前台
+
+    /**
+     * The most gifts heldGifts keeps. When it is full, the oldest one is dropped.
+     */
+    private static final int MAX_HELD_GIFTS = 10;
+
+    /**
+     * Gifts received while the page was not in the foreground, oldest first. onResume plays and
+     * clears them.
+     */
+    private final List<MomentGiftInfo> heldGifts = new ArrayList<>();
 
     /**
      * Holds the last tip runnable posted by showLikeTips so it can be removed later. It is posted
@@ -457,7 +468,30 @@
         // carries a gift.
         if (event == null || event.gift == null || !isSelfProfile())
             return;
+        if (!resumed) {
+            holdGift(event.gift);
+            return;
+        }
         showGiftEffect(event.gift);
+    }
+
+    /**
+     * Keeps a gift until the page is back in the foreground. When the top activity is another page
+     * of the member's own profile, that page plays or holds the gift, so it is not kept here.
+     */
+    private void holdGift(MomentGiftInfo gift) {
+        Object top = ActivityStack.getInstance().getTop();
+        if (top != this && top instanceof ProfileActivity && ((ProfileActivity) top).isSelfProfile())
+            return;
+        if (heldGifts.size() >= MAX_HELD_GIFTS)
+            heldGifts.remove(0);
+        heldGifts.add(gift);
+    }
+
+    private void playHeldGifts() {
+        for (MomentGiftInfo gift : heldGifts)
+            showGiftEffect(gift);
+        heldGifts.clear();
     }
 
     private void showStarAnim(int count) {
@@ -600,6 +634,8 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // Gifts that arrived while the page was in the background play now.
+        playHeldGifts();
         // Each time one's own profile comes to the front, the castle messages are reloaded.
         if (isSelfProfile() && headerView != null && headerView.presenter != null)
             headerView.presenter.loadCastleMsg();
@@ -800,6 +836,7 @@
         // fragment.
         if (fragments != null)
             fragments.clear();
+        heldGifts.clear();
         userInfoFragment = null;
         // Posting this last tells the other open profile pages, through
         // onProifleActivityFinishEvent, to refresh their farm game.
